When a banner is loaded, `BannerConfig.load` works out what `unit.type` means twice: once for AdMob and once for Facebook. Both copies give type 2 the large size, type 3 the rectangle and everything else the standard banner, so a change to that rule can easily reach one network and miss the other. The fully qualified SDK names around these copies make the repetition harder to spot. The meaning of a banner type should be stated once, with each branch naming only its own sizes. Every type must keep the size it gets today on both networks.

In `load`, the AdMob branch sets `adSize` from a `when (unit.type)` that maps 2 to `AdSize.LARGE_BANNER`, 3 to `AdSize.MEDIUM_RECTANGLE` and anything else to `AdSize.BANNER`. The Facebook branch has a second `when (unit.type)` with the same 2, 3 and `else` cases, which yields `BANNER_HEIGHT_90`, `RECTANGLE_HEIGHT_250` and `BANNER_HEIGHT_50`. The constants have to differ, because each SDK has its own `AdSize` class. The rule that interprets the type does not have to differ, yet it is written out twice.

The cost appears when the rule changes. If a fourth type were introduced and only the AdMob `when` learned about it, Facebook would still compile and would quietly use its `else` size. Nothing ties the two blocks together, and neither one says what 2 or 3 stands for; a reader has to infer that from the constants. I want one place that interprets the number and two places that only supply sizes.

The two SDKs share no size type that I could return, so I make the shared function generic. `sizeForType` takes a `standard`, a `large` and a `rectangle` value of type `T` and returns the one that matches `unit.type`. AdMob passes its own constants and gets its own `AdSize` back, and Facebook does the same with its class, so no cast or conversion is needed. I keep the function private in `BannerConfig`, since it reads `unit` and only `load` needs it.

I considered an enum for the three kinds of banner, with the number translated to it first. Each branch would then still need a `when` over that enum to reach its own constants, so the repetition would only change its form. Putting the mapping on `BannerUnit` would spread a small cleanup into a second class and might pull SDK types into it. At the call sites I use named arguments, because three parameters of the same type are easy to swap and the compiler would not object.

The qualified names deserve attention as well, because they are what hides the similarity. The file already imports Google's `AdSize` and `AdView` under their plain names, so the Facebook classes are spelled out in full to avoid a clash. Import aliases such as `FacebookAdSize` solve the same clash with less noise, and they say which SDK is meant at the point of use. Google's `AdListener` gets a plain import, in line with its neighbours from that package. The Facebook listener has an alias, so the two cannot be confused.

Two inputs show that results hold. With `unit.type` equal to 2, the present AdMob lines choose `AdSize.LARGE_BANNER` and the Facebook lines choose `BANNER_HEIGHT_90`; under the new lines `sizeForType` returns its `large` argument, which is exactly that constant in each branch. With `unit.type` equal to 7, both present blocks fall through to `else` and give `AdSize.BANNER` and `BANNER_HEIGHT_50`. The new function also falls through to `else` and returns `standard`, which carries the same two values.

One small difference is that all three constants are now read before one is picked, whereas a `when` reads only the chosen one. They are constants of a single SDK class, so I expect no visible effect. The order of the steps stays as it is: AdMob still sets the size before its listener, and Facebook still assigns `view` before calling `loadAd` on it. The listeners call `onLoaded` and `onFailed` as before. `BannerState` and the Java code that constructs `BannerConfig` with no arguments are unaffected, because the only new member is private.

A test should pin down the size for types 2, 3 and one unlisted value such as 7, on both networks, since six expected constants cover the whole rule. The most likely mistake here is a swapped `large` and `rectangle`, and types 2 and 3 would expose it at once. Checking this probably means creating real ad views on a device or emulator, because `sizeForType` is private and I see no reason to open it up just for a test.

@@ -8,6 +8,10 @@
 import com.applovin.mediation.ads.MaxAdView
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener as FacebookAdListener
+import com.facebook.ads.AdSize as FacebookAdSize
+import com.facebook.ads.AdView as FacebookAdView
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -33,12 +37,12 @@
         when (unit.provider) {
             AdProviders.ADMOB -> view = AdView(activity).apply {
                 adUnitId = unit.id
-                adSize = when (unit.type) {
-                    2 -> AdSize.LARGE_BANNER
-                    3 -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-                adListener = object : com.google.android.gms.ads.AdListener() {
+                adSize = sizeForType(
+                    standard = AdSize.BANNER,
+                    large = AdSize.LARGE_BANNER,
+                    rectangle = AdSize.MEDIUM_RECTANGLE
+                )
+                adListener = object : AdListener() {
                     override fun onAdLoaded() = onLoaded()
                     override fun onAdFailedToLoad(error: LoadAdError) = onFailed()
                 }
@@ -46,14 +50,14 @@
             }
 
             AdProviders.FACEBOOK -> {
-                val size = when (unit.type) {
-                    2 -> com.facebook.ads.AdSize.BANNER_HEIGHT_90
-                    3 -> com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250
-                    else -> com.facebook.ads.AdSize.BANNER_HEIGHT_50
-                }
-                val adView = com.facebook.ads.AdView(activity, unit.id, size)
+                val size = sizeForType(
+                    standard = FacebookAdSize.BANNER_HEIGHT_50,
+                    large = FacebookAdSize.BANNER_HEIGHT_90,
+                    rectangle = FacebookAdSize.RECTANGLE_HEIGHT_250
+                )
+                val adView = FacebookAdView(activity, unit.id, size)
                 view = adView
-                adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : com.facebook.ads.AdListener {
+                adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : FacebookAdListener {
                     override fun onAdLoaded(ad: Ad) = onLoaded()
                     override fun onError(ad: Ad, error: AdError) = onFailed()
                 }).build())
@@ -70,4 +74,14 @@
             else -> onFailed()
         }
     }
+
+    /**
+     * Picks one of a network's own sizes by the unit's type:
+     * 2 is the large banner, 3 the rectangle, any other type the standard banner.
+     */
+    private fun <T> sizeForType(standard: T, large: T, rectangle: T): T = when (unit.type) {
+        2 -> large
+        3 -> rectangle
+        else -> standard
+    }
 }
